The role-sync callback is harder to read than it needs to be. The list of fragments told to refresh after a role change is built inline in one very long statement on every call. The preference keys for the saved user and teacher are bare string literals buried in the persistence calls. The emptiness check uses a size comparison. Please tidy this up so the refresh targets and the storage keys are declared once, in a readable place. Behaviour must not change: same keys, same four fragment names in the same order, same early returns.

Today `onSuccess` ignores a null or empty role list, folds the bytes into a `HashSet`, and returns early if `AppConfig.getSubjectFlag(newRoles)` matches the current role. Otherwise it stores the roles on `AppConfig.currentUser` and, when one is loaded, on `AppConfig.currentTeacher`. Each is persisted through `PreferenceUtil.putObject`, under "current_user" and "current_teacher". It then posts a `UrlListHolder` on the default EventBus. The logic is fine. The awkwardness is in how it is written. The emptiness check uses `data.size() == 0`. The two keys are literals inside long call lines. The post is a single line that calls `Arrays.asList` on four `getSimpleName()` calls, and it rebuilds that list every time the roles change.

I want the fixed parts to read as declarations at the top of the class. The two keys become private static final strings with exactly the same values. These keys are a stored format that other code, such as the login flow that reads the user back, probably relies on. Keeping the literal text identical is the one hard constraint. Naming them moves each key's text out of its one long call line and into a declaration.

For the fragment names I declare a private static final `List<String>` built once, one name per line, wrapped in `Collections.unmodifiableList` so the shared constant cannot be altered. The obvious alternative is to post that constant directly, but I don't want to. `Arrays.asList` today hands each event its own list, and a subscriber could in principle keep it or call `set` on it. Posting a shared unmodifiable list would turn that into an exception. So the post sends `new ArrayList<>(REFRESHED_FRAGMENTS)`: a fresh copy per event, with the same four elements in the same order. An `ArrayList` allows everything the old fixed-size list allowed and more, so no subscriber that works today can break. I also considered a `String[]` constant passed through `Arrays.asList`, but that would share the backing array across events, which is worse.

`data.size() == 0` becomes `data.isEmpty()`. The null check stays first, so the short-circuit still guards the call. The HashSet still collapses duplicates. The comparison against `getCurrentUserRole()` and both early returns stay as they are. The comment above the check still describes the behaviour correctly, and so does the teacher comment, so neither needs rewording.

The new imports are `java.util.ArrayList` and `java.util.Collections`. `Arrays` stays because the constant is still built with it, and `List` is already imported. Calling `getSimpleName()` at class initialisation only touches the `Class` objects of the four fragments. It does not initialise them, so moving that work from the first role change to the point where `MainActivity` first constructs the callback through `listRoles(new MainRolesCallback(this))` has no side effect. The public `activity` field and the constructor are untouched, so that construction compiles as before.

Two examples. With data [2, 2, 3] and a current role flag that differs from the flag for {2, 3}, the current code saves under "current_user" and "current_teacher" (if a teacher is loaded) and posts a list of the four simple names NewHomeFragment, NewWorkSituationsFragment, HomeFragment and MineFragment. The new code saves under the same two keys and posts an `ArrayList` with those four names in that order. With data as an empty list, the current code returns at `size() == 0` and the new code returns at `isEmpty()`, with nothing saved or posted in either case.

A test should check that the posted holder carries exactly those four names in that order. It should also check that two successive role changes produce two distinct list instances, so that mutating the first does not affect the second. The saved objects should still land under the literal keys "current_user" and "current_teacher". Finally, a null list, an empty list and an unchanged role flag should each post nothing.

@@ -17,7 +17,9 @@
 import app.http.ApiCallback;
 import app.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainRolesCallback implements ApiCallback<List<Byte>> {
+    // Preference keys the signed-in user and teacher are saved under.
+    private static final String KEY_CURRENT_USER = "current_user";
+    private static final String KEY_CURRENT_TEACHER = "current_teacher";
+
+    // Fragments told to refresh, by simple class name, once the roles change.
+    private static final List<String> REFRESHED_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            NewHomeFragment.class.getSimpleName(),
+            NewWorkSituationsFragment.class.getSimpleName(),
+            HomeFragment.class.getSimpleName(),
+            MineFragment.class.getSimpleName()));
+
     public final MainActivity activity;
 
     public MainRolesCallback(MainActivity activity) {
@@ -39,7 +52,7 @@
     public void onSuccess(int rs, String msg, List<Byte> data) {
         // A null or empty list keeps the current roles, and duplicate bytes collapse in the
         // HashSet.
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             return;
         }
         Set<Byte> newRoles = new HashSet<>(data);
@@ -47,14 +60,15 @@
             return;
         }
         AppConfig.currentUser.setRoles(newRoles);
-        PreferenceUtil.putObject(MainActivity.getLoginActivity(activity), "current_user", AppConfig.currentUser);
+        PreferenceUtil.putObject(MainActivity.getLoginActivity(activity), KEY_CURRENT_USER, AppConfig.currentUser);
         // The teacher copy is updated and saved under current_teacher only when one is loaded;
         // onComplete and onError do nothing.
         if (AppConfig.currentTeacher != null) {
             AppConfig.currentTeacher.setRoles(newRoles);
-            PreferenceUtil.putObject(MainActivity.getBindActivity(activity), "current_teacher", AppConfig.currentTeacher);
+            PreferenceUtil.putObject(MainActivity.getBindActivity(activity), KEY_CURRENT_TEACHER, AppConfig.currentTeacher);
         }
-        EventBus.getDefault().post(new UrlListHolder(Arrays.asList(NewHomeFragment.class.getSimpleName(), NewWorkSituationsFragment.class.getSimpleName(), HomeFragment.class.getSimpleName(), MineFragment.class.getSimpleName())));
+        // Each event gets its own copy so subscribers never share or alter the constant.
+        EventBus.getDefault().post(new UrlListHolder(new ArrayList<>(REFRESHED_FRAGMENTS)));
     }
 
     @Override
